Typing in the expiry field does far more work per keystroke than a short date needs. The slash marker is torn down and rebuilt on every change even when it is already in the right place. Padding a single-digit month goes through two separate text changes. Each validity check copies the whole text several times. Make these paths cheap, since they run while the user types. Month, year, validity, slash position and focus movement must come out as they do today. Text watchers should see month padding as one change, without the passing "0".

This field does its work in afterTextChanged, so whatever that method costs is paid on each change to the text, including the changes it makes itself. The text is only a few digits long, and none of the steps is slow alone. The waste is in repetition: spans are replaced by identical spans, strings are built only to have their length read, and one correction is delivered in two parts. All of it runs on the main thread while the user types.

The slash marker is the most obvious case. The present loop removes every SlashSpan it finds, and then, if there are at least two characters, a new one is set from position 1 to position 2. When the third digit of a date arrives, the span on the second digit is already where it belongs. It is still removed, a new object is allocated, and the same range is marked again.

That matters beyond the allocation. Removing and setting a span on a live Editable notifies whatever watches the spans, and a span that changes how a character is drawn or measured probably makes the text view lay out or redraw its line again. So a keystroke that only appends a digit can cause layout work for the slash on top of the work for the digit. Leaving a correct span alone avoids both notifications.

I still want to look at the spans in the text itself rather than remember one in a field. A remembered span would go stale whenever the underlying Editable is replaced, and text copied from another Spanned could bring its own slash with it. So updateSlashSpan goes through the same getSpans result as today, keeps the first span that covers exactly 1 to 2, and removes all others. It sets a new one only if none was kept and the text is long enough.

The cases where the span really is wrong keep working. If a digit is inserted in front of "03", the existing span shifts to 2 to 3, fails the position test, is removed, and a fresh one goes on the second character. If the text shrinks to one character, the span is not needed, so anything still found is removed. If two correctly placed spans somehow exist, the first stays and the second goes, which leaves one slash as today.

Padding is the second repetition. For a lone "3", the present code replaces the character with "0" and then appends the saved digit. Those are two nested text changes: the first leaves "0", the second leaves "03", and each re-enters afterTextChanged before the outer pass carries on. The middle state means nothing to anyone, yet every watcher is told about it.

Replacing the same range with "0" plus the digit gives "03" in a single nested change. The nested pass sees two characters, so the padding condition fails and it does not repeat. I prefer this to inserting a "0" at the front, because an insertion at position 0 may treat a cursor sitting at 0 differently from a replacement of the first character. Keeping the replaced range from 0 to 1 stays closest to what happens now. Watchers do lose the notification for "0", and that is one difference an outside observer can notice, along with a correct slash span staying the same object.

It is tempting to return straight after padding, since the nested pass has already placed the slash. I am leaving the outer pass to run on. With the new span handling it finds the span at 1 to 2 and does nothing to it, so the saving from a return is tiny, and the method keeps working even if it is handed an Editable that does not call back into it.

The third repetition is in reading the date. Every call to getString copies the whole text. For "0327" in a required field with testCardVerifyDisabled false, isValid builds one copy for the bullet test, getMonth builds two, one for the length and one for the slice, and getYear builds two more. That is five full copies to produce "03" and "27". For "032" it is also five, because getYear tests both lengths, and the year is then empty.

With the new lines, getMonth and getYear take the length from the Editable and use TextUtils.substring to copy just the characters they return. For "0327" the check creates "03" and "27" and no full copy. For "032" it creates only "03", and the year is the empty string as before. A null text still yields empty strings from both. Nothing then needs getString, and since it is private it can go.

The bullet test needs no string at all. isMasked walks the characters and stops at the first '\u2022', which for text this short is simpler than a library search and allocates nothing. isValid keeps its order of conditions: in the testCardVerifyDisabled branch the bullet passes before super.isValid() is asked, and otherwise isOptional() comes first, then the bullet, then DateValidator. The one shift is that an optional field no longer builds a string before its answer is known.

I considered having isValid slice the text directly, or reject an incomplete date before calling DateValidator. Both move a decision that belongs elsewhere. A subclass that overrides getMonth or getYear is respected today because isValid calls them, and the validator is the one to say what an empty year means. Once the two getters are cheap, there is little left to win by going round them. The card form also reads isValid, getMonth and getYear on this field, so it gains without any change of its own.

The focus check asks getSelectionStart twice when the cursor is not at 4, so I read it once. The positions 4 and 6 are also the two lengths at which getYear returns something, so one small helper, isFullDateLength, serves both. Naming the numbers means the slash position, the month slice and the year slice all come from the same month length. The short-circuit stays: isValid runs only when the cursor is at one of those positions.

Tests should pin the outcomes first: "3" typed into an empty field becomes "03" with the cursor at the end, "0327" gives "03" and "27", "032" gives "03" and an empty year, and text with a bullet is valid. Then come the points that are new. A watcher should see "03" but never a lone "0" during padding, and the SlashSpan instance present after "03" should be the very same object after "0327". A last case should insert a digit at the front and find exactly one span at 1 to 2. Setting "3" programmatically, with the cursor probably still at 0, is worth a check as well, to confirm that the cursor does not move differently.

@@ -23,6 +23,13 @@
 import com.zalrolix.fpie.R;
 
 public class FBYExpirationDateEditText extends ExpirationDateEditText {
+
+    // The month is the first two characters, and the slash is drawn on the last of them.
+    private static final int MONTH_LENGTH = 2;
+    // Lengths of a complete date with a two-digit and with a four-digit year.
+    private static final int SHORT_DATE_LENGTH = 4;
+    private static final int LONG_DATE_LENGTH = 6;
+    private static final char MASK_CHAR = '\u2022';
 
     public boolean testCardVerifyDisabled = false;
     public OnClickListener clickListener;
@@ -83,28 +90,44 @@
     public final void afterTextChanged(Editable s) {
         // Months run 1 to 12, so a first digit of 2 to 9 must be a one-digit month. Typing "3"
         // becomes "03". getNumericValue returns -1 for non-digits, so those are skipped. The
-        // nested edits re-enter this method but leave two characters, so padding does not repeat.
+        // nested edit re-enters this method but leaves two characters, so padding does not repeat.
+        // Both characters go in with one replace, so watchers run once and never see a lone "0".
         if (textGrowing && s.length() == 1 && Character.getNumericValue(s.charAt(0)) >= 2) {
-            char tmp = s.charAt(0);
-            s.replace(0, 1, "0").append(tmp);
-        }
-
-        // Old slash spans are removed first so only one marks the current text.
-        for (Object span : s.getSpans(0, s.length(), SlashSpan.class)) {
-            s.removeSpan(span);
-        }
-
-        int slashPosition = 2;
-        // Once two characters exist, the span covers the character at position 1, the end of the
-        // month.
-        if (slashPosition <= s.length()) {
-            s.setSpan(new SlashSpan(), slashPosition - 1, slashPosition,
+            s.replace(0, 1, "0" + s.charAt(0));
+        }
+
+        updateSlashSpan(s);
+
+        // Focus advances only when the cursor is at position 4 or 6 and the date validates.
+        if (isFullDateLength(getSelectionStart()) && isValid()) {
+            focusNextView();
+        }
+    }
+
+    /**
+     * Leaves one slash span on the last character of the month, or none while the month is
+     * incomplete. A span that is already in place is kept, because removing and setting spans
+     * notifies the view each time and most keystrokes do not move the slash.
+     */
+    private void updateSlashSpan(Editable s) {
+        int slashStart = MONTH_LENGTH - 1;
+        boolean monthComplete = s.length() >= MONTH_LENGTH;
+        boolean slashInPlace = false;
+
+        for (SlashSpan span : s.getSpans(0, s.length(), SlashSpan.class)) {
+            if (monthComplete && !slashInPlace
+                    && s.getSpanStart(span) == slashStart
+                    && s.getSpanEnd(span) == MONTH_LENGTH) {
+                slashInPlace = true;
+            } else {
+                // Misplaced, surplus or no longer needed.
+                s.removeSpan(span);
+            }
+        }
+
+        if (monthComplete && !slashInPlace) {
+            s.setSpan(new SlashSpan(), slashStart, MONTH_LENGTH,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Focus advances only when the cursor is at position 4 or 6 and the date validates.
-        if ((getSelectionStart() == 4 || getSelectionStart() == 6)&& isValid()) {
-            focusNextView();
         }
     }
 
@@ -117,11 +140,24 @@
         }
     }
 
-    private String getString() {
-        if (getText() != null) {
-            return getText().toString();
-        }
-        return "";
+    private static boolean isFullDateLength(int length) {
+        return length == SHORT_DATE_LENGTH || length == LONG_DATE_LENGTH;
+    }
+
+    /**
+     * Looks for a bullet in place, without copying the text into a string.
+     */
+    private boolean isMasked() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == MASK_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,10 +165,12 @@
      */
     @Override
     public String getMonth() {
-        if (getString().length() < 2) {
+        Editable text = getText();
+        if (text == null || text.length() < MONTH_LENGTH) {
             return "";
         }
-        return getString().substring(0, 2);
+        // Copies only the month out of the text.
+        return TextUtils.substring(text, 0, MONTH_LENGTH);
     }
 
     /**
@@ -141,8 +179,10 @@
      */
     @Override
     public String getYear() {
-        if (getString().length() == 4 || getString().length() == 6) {
-            return getString().substring(2);
+        Editable text = getText();
+        if (text != null && isFullDateLength(text.length())) {
+            // Copies only the year out of the text.
+            return TextUtils.substring(text, MONTH_LENGTH, text.length());
         }
         return "";
     }
@@ -157,15 +197,10 @@
      */
     @Override
     public final boolean isValid() {
-        String cardNumber = "";
-        if (getText() != null) {
-            cardNumber = "" + getText();
-        }
-
         if (testCardVerifyDisabled) {
-            return cardNumber.contains("\u2022") || super.isValid();
-        }
-        return isOptional() || cardNumber.contains("\u2022") || DateValidator.isValid(getMonth(), getYear());
+            return isMasked() || super.isValid();
+        }
+        return isOptional() || isMasked() || DateValidator.isValid(getMonth(), getYear());
     }
 
     @Override
